The hug button on each queued member row in the chat-room queue list does nothing when tapped, because its click handler is empty. The screen that hosts the list has no way to find out which member was hugged, so it cannot act on it. The list should report a hug tap, together with the member of that row, to whoever hosts it.

Right now, every time a row is bound in refreshView, the hug button gets a fresh View.OnClickListener whose onClick body is empty. The row shows the avatar and nickname, and the button looks tappable, but a tap goes nowhere. The list itself cannot know what a hug should mean, since that is up to the host. The host is the queue layout that keeps a ChatRoomQueueList field and feeds it members. So the missing piece is a way for the list to pass the tap outward.

I will give the list a small nested callback interface with one method that receives the QueueMember that was tapped, a private field for the current callback, and a public setter. The onClick body that is empty today will forward data to the callback when one is set. I use a callback that belongs to this view rather than letting the host reach into the adapter or its holders, because the adapter and holder are anonymous classes built inside init, so the host could not get at them anyway. A dedicated hug callback also reads better at the call site than a generic item-click hook, because a tap on the row and a tap on its hug button are different actions.

I pass only the member, not the adapter position. The position given to refreshView belongs to the moment of binding, and it can go stale if members are inserted or removed before the row is bound again. The bound QueueMember is the value the host actually needs. To use data inside the anonymous listener, I make that parameter final. This does not change the override, and it keeps the code valid for source levels that do not have effectively-final capture.

For edge cases, the callback is read at click time, not at bind time. A host that calls the setter after rows are already on screen still receives taps without any rebind, and setting null turns the forwarding off again. When nothing is set, a tap does exactly what it does today, which is nothing. The comment about each bind replacing the listener from the previous item stays true, and it is the reason a recycled row reports its current member and not the one it showed before. No caller has to change. The queue layout keeps its field and may register a callback when it is ready.

As an example, suppose the list holds two members, nicknamed "A" and "B", and the user taps the hug button on B's row. Today that tap runs an empty method and no one is told. With the change and a callback registered, the callback receives B's QueueMember instance. If that row is later recycled to show A, the same tap hands over A. A test should check these two cases: the member passed matches the row's data after a rebind, and a click with no callback set does not throw.

@@ -36,6 +36,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Receives taps on the hug button of a queued member's row.
+     */
+    public interface OnHugClickListener {
+        void onHugClick(QueueMember member);
+    }
+
+    private OnHugClickListener mOnHugClickListener;
+
+    /**
+     * Sets the callback notified when a row's hug button is tapped; pass null to stop notifying.
+     */
+    public void setOnHugClickListener(OnHugClickListener listener) {
+        mOnHugClickListener = listener;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -60,7 +76,7 @@
                     }
 
                     @Override
-                    protected void refreshView(int position, QueueMember data) {
+                    protected void refreshView(int position, final QueueMember data) {
                         // R.drawable.default_avatar is passed to ImageLoader together with the
                         // member's avatar.
                         ImageLoader.load(mContext, data.getAvatar(), mChatRoomQueueItemAvatar, R.drawable.default_avatar);
@@ -70,7 +86,9 @@
                         mChatRoomQueueItemHug.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                if (mOnHugClickListener != null) {
+                                    mOnHugClickListener.onHugClick(data);
+                                }
                             }
                         });
                     }
